A next-sentence suggestion is cached for the text the user has typed and for shorter beginnings of that text, but not for the text they reach by typing into the suggestion itself. With "how are" typed and "you doing today" on display, going on to "how are you" finds nothing from that response, although the rest of the answer is already known. Typing along with a suggestion should find the remaining words in the cache, with any hidden remainder of the full suggestion still attached. Suggestions already cached for those longer texts should stay as they are.

The present code turns one successful response into several cache entries. It assigns the suggestion to the normalized typed context, then splits that context into `contextWords` and, as the header says, also caches under each shorter word prefix. All of these keys are either the current text or something shorter. That helps a user who deletes words, but does nothing for a user who keeps typing, which is the usual direction on a keyboard.

The gap shows most clearly when the suggestion is right. Take the context "how are", a display text of "you doing today" and a full suggestion of "you doing today my friend". Today the cache gets an entry for "how are" and one for the prefix "how". Once the user types "you", the context becomes "how are you", and this response has left no entry under that key. A lookup there probably falls through to a new request, even though the words that should follow are already in hand.

So I want to walk forward through the display text as well. For each gap between two of its words, the words before the gap extend the context, and the text after the gap becomes the suggestion for that longer context. In the example, "how are you" gets "doing today" and "how are you doing" gets "today". A one-word display text such as "there" after "hello" has no gap, so it adds nothing and the cache holds exactly what it holds today.

Each new entry also needs its own full suggestion, because the text beyond the display text is kept as hidden text. I cut the full suggestion at the same offset as the display text. For "how are you" that gives "doing today my friend", which still begins with "doing today". The offset is only meaningful if the full suggestion starts with the display text, so when it does not, I store no forward entries at all. A wrongly cut sentence in the cache would be worse than a miss.

I considered splitting both texts into words and rejoining the remainders with single spaces. That is a little shorter, but it would flatten a line break inside the suggestion. Working from the position of each whitespace match leaves the remaining text exactly as the response had it. Only the key is built from words joined by single spaces, and it then goes through `cache.normalizeKey`, as the typed context does.

Another option is to leave the cache alone and have the lookup compare newly typed text with the suggestion currently on display. That would put the knowledge in a second place and would stop working once the display moves on. This function already spreads a response over related contexts, so the forward direction belongs here, and lookups that normalize their keys the same way should find the new entries without any change.

Whitespace at the edges needs care. If the display text starts with a space, the first match has nothing before it, and if it ends with one, the last match has nothing after it. Neither separates two words, so both are skipped. A display text that stops in the middle of a word, such as "see you tom" from "see you tomorrow", is still safe: every cut falls on a gap inside the display text, so the unfinished word is never treated as typed. I also stop before the point where the whole display text has been typed, because only hidden text remains there and turning it into display text is a separate decision.

An existing entry under a longer context may come from a response made for exactly that context, so a forward entry only fills an empty key. The assignment for the full typed context stays unconditional, which means a later response for "how are you" still replaces the forward entry. The new entries take the confidence of the response they come from.

The forward step has to run outside the `contextWords.size > 1` check, because a one-word context can be continued just as well as a longer one. It also has to come before the trimming to 800 entries, so that the new entries count towards the limit of 1000 straight away. A response with a display text of n words now adds up to n - 1 more entries, so trimming will happen somewhat sooner. I accept that for short display texts. Both directions must agree on what separates words, so the whitespace pattern becomes one shared value in the file.

Tests should pin the two forward entries from the "how are" example, including their full suggestions, and check that "hello" with "there" adds none. They should also cover an occupied longer key that keeps its value, a full suggestion that does not start with the display text, and a display text with leading and trailing spaces. It still has to be checked that `normalizeKey` keeps longer contexts distinct. If it shortened them, the fill-only rule would prevent overwriting, but some forward entries would be lost.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful next-sentence suggestion. It caches the suggestion under the typed context
- * and under each shorter word prefix of that context, and trims the cache by age. It then stores
+ * and under each shorter word prefix of that context, caches the rest of the display text under
+ * the contexts reached by typing its leading words, and trims the cache by age. It then stores
  * the suggestion in the manager's currentState and shows it, keeping the part of the full
  * suggestion beyond the display text as hidden text. Token counts from the response feed a
  * milestone tracker, which is compared against the persisted next-sentence usage. Every tracker
@@ -10,6 +11,9 @@
 
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Separates words in both the typed context and the suggestion text
+private val wordSeparator = "\\s+".toRegex()
 
 internal fun NextSentenceSuggestionManager.applySuccess(result: SentenceSuggestionResult.Success, currentContext: String) {
         val suggestionResult = result.suggestionResult
@@ -33,7 +37,7 @@
                 cache.suggestionMap[normalizedOriginalContext] = cachedSuggestion
 
                 // Also cache partial contexts
-                val contextWords = currentContext.trim().split("\\s+".toRegex())
+                val contextWords = currentContext.trim().split(wordSeparator)
                 if (contextWords.size > 1) {
                     for (i in 1 until contextWords.size) {
                         // Each shorter word prefix maps to the words that follow it plus the
@@ -74,6 +78,10 @@
                         }
                     }
                 }
+
+                // Also cache the contexts the user reaches by typing along with the suggestion;
+                // this runs before the trim so that the new entries count towards its limit.
+                cacheContinuations(result, contextWords)
 
                 // Trim the cache back to 800 entries once it exceeds 1000
                 val suggestionMap = cache.suggestionMap
@@ -179,3 +187,41 @@
             }
         }
     }
+
+/**
+ * Caches the rest of the display text under each context reached by typing its leading words,
+ * e.g. context "how are" with display "you doing today" stores "how are you" with "doing today"
+ * and "how are you doing" with "today". Each entry keeps the matching rest of the full suggestion.
+ */
+private fun NextSentenceSuggestionManager.cacheContinuations(
+    result: SentenceSuggestionResult.Success,
+    contextWords: List<String>
+) {
+    val suggestionResult = result.suggestionResult
+    val displaySuggestion = suggestionResult.displaySuggestion
+    val fullSuggestion = suggestionResult.fullSuggestion
+
+    // Offsets in the display text fit the full suggestion only if it starts with that text
+    if (!fullSuggestion.startsWith(displaySuggestion)) return
+
+    for (gap in wordSeparator.findAll(displaySuggestion)) {
+        val remainingStart = gap.range.last + 1
+        val typedPart = displaySuggestion.substring(0, gap.range.first)
+        val remainingDisplay = displaySuggestion.substring(remainingStart)
+
+        // Leading or trailing whitespace does not separate two words
+        if (typedPart.isBlank() || remainingDisplay.isEmpty()) continue
+
+        val continuedWords = contextWords + typedPart.trim().split(wordSeparator)
+        val normalizedContinuedContext = cache.normalizeKey(continuedWords.joinToString(" "))
+
+        // Don't overwrite existing entries
+        if (!cache.suggestionMap.containsKey(normalizedContinuedContext)) {
+            cache.suggestionMap[normalizedContinuedContext] = CachedSuggestion(
+                originalSuggestion = remainingDisplay,
+                confidence = suggestionResult.confidence,
+                fullSuggestion = fullSuggestion.substring(remainingStart)
+            )
+        }
+    }
+}
